Marking or unmarking one file in the list redraws every row in full, and so do selecting all files and entering or leaving selection mode. Each redraw reads every visible file's date and size from storage again, although only the check mark or more button has changed. On long lists, ticking files one by one does far more work than it should.

Selection changes should update only the selection controls, and toggling one file should touch only that file's row. Dates and sizes then refresh when the list is loaded or a row is bound afresh, not on every tick.

The adapter treats every change the same way. toggleSelection flips one path in selectedPaths and then calls notifyDataSetChanged; selectAll and setSelectionMode finish with the same call. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind again. The comment in toggleSelection admits this: the whole list is redrawn, not just the one row.

A full bind is not free. It sets the name, formats file.lastModified(), formats file.length() and dresses the badge. The two File calls go to the file system, and they run on the thread that draws the list. None of that depends on selection. What does depend on it is a small block near the end of the bind, just before the listeners are set, which picks between moreButton and checkIcon and chooses the selected or unselected image.

So the cause is a missing distinction between "the row's file may be different" and "the row's mark is different". RecyclerView already has a way to express it: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want selection changes to use that route and file changes to keep the full route.

The selection block has to be reachable from both routes, so I move it as it stands into bindSelection, which takes the holder and the file. The full bind calls it at the same point as before, and the partial bind calls nothing else. Keeping one copy matters, because both branches have to set both visibilities: a recycled holder carries whatever the previous row left on it.

Take a list of five files where the row at position 3 is /storage/emulated/0/Download/report.pdf, with selection mode on and nothing marked. Today toggleSelection with that path adds it to the set and all five rows, if they are on screen, are bound in full, which means five lastModified() calls and five length() calls. With the new code the set changes in the same way, but the only notification is notifyItemChanged(3, SELECTION_PAYLOAD). Row 3 swaps its icon to ic_check_circle_selected, and the toggle itself causes neither file call.

Now take the same list with two files marked and a call to setSelectionMode(false). Today the marks are cleared and every visible row is rebuilt. Afterwards the marks are still cleared, and one range notification covers positions 0 to 4 with the payload. Each visible row hides checkIcon and shows moreButton, and its name, date, size and badge stay untouched. selectAll works the same way, since any row's mark may have changed.

I considered giving setFiles a diff as well and decided against it. A File object holds a path and not a snapshot, so asking an old and a new File for the same path about size or date gives the same answer even when the file has changed since it was drawn. A correct diff would need stored values for every file, which is a larger design with its own cost up front. Loading a list is also the moment when a full redraw is justified, so setFiles keeps notifyDataSetChanged.

Another option is to call notifyItemChanged without a payload. That narrows the toggle to one row, but the row still gets a full bind with its file reads, and the default item animator may cross-fade between two holders, which looks like a flicker on every tick. With a payload the default animator reuses the same holder, so the icon simply changes in place.

The partial bind must never swallow a full one. RecyclerView passes an empty payload list when a row needs everything, for example when a holder comes from the pool, so isSelectionOnly returns false for an empty list. It also returns false if any entry is something other than SELECTION_PAYLOAD, so a different kind of payload introduced later falls back to the full bind instead of being ignored. The constant is a plain Object compared by identity, so no other value can match it by accident.

Finding the row for a path takes a walk over files, comparing getAbsolutePath() with the argument. That is the same key selectAll and the check-mark lookup use, so the three agree. The walk is linear, but it is string work in memory and runs once per tap. I do not keep a path-to-position map, because files is a list that others can reach directly and a second structure could drift away from it. The loop does not stop at the first match either: if a path is listed twice, both rows show the same mark and both need the update.

A path that is no longer in the list is a quiet case. The set still gains or loses it exactly as it does today, so a count taken from selectedPaths.size() gives callers the same number as before. No row is notified, which is right, since none displays that file. On an empty list the range covers zero items and RecyclerView has nothing to update.

The listeners need no attention in the partial bind. Each one captures the adapter and the row's file when the full bind runs, and a selection change replaces neither. The adapter reference also means a listener that consults selectionMode at tap time sees the current value, which is probably how row taps choose between opening and marking.

Two differences are worth knowing. Date and size text is no longer refreshed as a side effect of a selection change, so a screen that alters files on disk has to call setFiles to show it. And an AdapterDataObserver that overrides only onChanged will not hear about selection any more, because these updates arrive through onItemRangeChanged. The activities I know of use setFiles, setSelectionMode and selectedPaths, but whether any of them registers such an observer, or changes files directly and counts on a selection call to redraw, still has to be checked.

A test should register an observer and pin down the notifications: one item at the right position for a toggle, the whole range for selectAll and setSelectionMode, none for an unlisted path, and a payload each time. A second test should bind a row, change its date text by hand, then bind with the selection payload and confirm that the text survives while the icon changes. Binding with an empty payload list should restore the date. The header comment also has to change, because it says all four methods redraw every row.

@@ -2,10 +2,11 @@
  * Binds a list of File objects to item_app_file_list rows showing name, modification time, size
  * and an extension badge coloured by the category getFileCategory assigns. Selection lives in
  * selectedPaths, keyed by absolute path, and selectionMode decides whether each row shows the more
- * button or the check mark. setFiles, selectAll, setSelectionMode and toggleSelection each change
- * state and then redraw every row with notifyDataSetChanged. Row taps and more-button taps go
- * through FileActionClickListener to fileClickListener or fileActionListener, and long presses go
- * to ResultLongClickListener.
+ * button or the check mark. setFiles redraws every row in full with notifyDataSetChanged, while
+ * selectAll, setSelectionMode and toggleSelection send SELECTION_PAYLOAD, so a row already on
+ * screen only has its check mark and more button updated; toggleSelection sends it to the rows of
+ * the toggled file alone. Row taps and more-button taps go through FileActionClickListener to
+ * fileClickListener or fileActionListener, and long presses go to ResultLongClickListener.
  */
 package filelist;
 
@@ -38,6 +39,12 @@
  * выбора.
  */
 public final class BadgeFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns only the check mark and the more button; it is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * One formatter shared by all rows; Locale.getDefault() is read once when the class loads, so
@@ -147,7 +154,8 @@
 
         holder.nameView.setText(file.getName());
         // File.lastModified() returns 0 for a missing file, which prints as the epoch in local
-        // time.
+        // time. This call and file.length() read the file system, so selection changes avoid this
+        // method and go through the overload with payloads.
         holder.dateView.setText(dateFormat.format(new Date(file.lastModified())));
         holder.sizeView.setText(FileUtils.formatFileSize(file.length()));
 
@@ -203,6 +211,43 @@
         }
         holder.typeBadge.setTextColor(textColor);
 
+        bindSelection(holder, file);
+
+        // Listeners are rebuilt on every bind so each captures this row's file; kind 0 sends a row
+        // tap to onFileClick, kind 1 sends a more-button tap to onFileAction.
+        holder.itemView.setOnClickListener(new FileActionClickListener(this, file, 0));
+        holder.moreButton.setOnClickListener(new FileActionClickListener(this, file, 1));
+        holder.itemView.setOnLongClickListener(new ResultLongClickListener(this, file, 2));
+    }
+
+    /**
+     * Updates only the selection controls when nothing else about the row has changed; any other
+     * request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row still shows the same file, so its texts, badge and listeners stay valid.
+            bindSelection((BadgeFileViewHolder) viewHolder, (File) files.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /** Shows either the more button or the check mark, depending on selectionMode. */
+    private void bindSelection(BadgeFileViewHolder holder, File file) {
         // Both branches set both visibilities because a recycled holder keeps whatever the
         // previous row set.
         if (selectionMode) {
@@ -216,12 +261,22 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        // Listeners are rebuilt on every bind so each captures this row's file; kind 0 sends a row
-        // tap to onFileClick, kind 1 sends a more-button tap to onFileAction.
-        holder.itemView.setOnClickListener(new FileActionClickListener(this, file, 0));
-        holder.moreButton.setOnClickListener(new FileActionClickListener(this, file, 1));
-        holder.itemView.setOnLongClickListener(new ResultLongClickListener(this, file, 2));
+    }
+
+    /** Refreshes the selection controls of every row. */
+    private void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Refreshes the selection controls of each row that shows the given absolute path. */
+    private void notifySelectionChanged(String path) {
+        // No early exit: a path listed twice has two rows sharing one mark.
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (file.getAbsolutePath().equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -242,7 +297,7 @@
         for (File f : (ArrayList<File>) files) {
             selectedPaths.add(f.getAbsolutePath());
         }
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
     }
 
     /**
@@ -259,18 +314,19 @@
         this.selectionMode = enabled;
         // Leaving selection mode drops every mark; entering it keeps any marks already present.
         if (!enabled) selectedPaths.clear();
-        notifyDataSetChanged();
+        // Every row swaps between the more button and the check mark, so all of them are notified.
+        notifyAllSelectionChanged();
     }
 
     /** @param path абсолютный путь файла, отмеченного/снятого с отметки */
     public void toggleSelection(String path) {
-        // Calling twice with the same path restores the earlier state; the whole list is redrawn,
-        // not just the one row.
+        // Calling twice with the same path restores the earlier state; only rows showing this path
+        // are updated, and a path that is not listed changes the set without touching any row.
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         } else {
             selectedPaths.add(path);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(path);
     }
 }
